The single-video screen always starts playback from the beginning. A caller that knows where the viewer stopped last time has no way to hand that position over. When the system destroys and recreates the screen, for example after a configuration change or when a backgrounded process is restored, the viewer loses their place and the video restarts at zero. For teaching videos that run for many minutes this is annoying.

The screen should accept an optional start position in milliseconds as the Intent extra "position". It should also keep the current playback position across recreation. Callers that pass nothing must behave exactly as they do today.

Today `initView` reads "title" and "url" from the Intent and encodes the url. It builds a `StandardVideoController` with the full-screen button hidden, turns caching off and calls `videoView.start()`. Nothing anywhere says where playback should begin. The activity keeps no state of its own, and `onPause` only forwards to `videoView.pause()`. If the activity is destroyed while the video is at 2:30 and then rebuilt, `initView` runs again and playback starts at zero.

There are two separate needs, and I want one mechanism to serve both. The first is an entry point for callers: an Intent extra carrying a start position. The help detail screen currently opens this activity with a plain Intent, so it sends no such extra and must keep starting at zero. The second is surviving recreation, which is the usual job of `onSaveInstanceState`. Both end in the same place: a position that has to be applied before `videoView.start()` is called.

Applying it uses the player's own facility. `skipPositionWhenPlay` tells the view to seek once the media is prepared. The view in use is a `CacheVideoView`, which probably extends the dueeeke video view and so offers that method along with `getCurrentPosition`. Seeking right after `start()` is the alternative, but it is fragile: the player is not prepared at that point, and the seek may be dropped or may jump after a visible moment at zero. Letting the player skip on preparation avoids both problems. `skipPositionWhenPlay` takes an int, so I cast the stored long. Overflow would need a position of more than 24 days, so it cannot matter here.

The harder part is getting the saved state into `initView`, because it takes no Bundle. `BaseActivity` probably calls `initView` from inside its own `onCreate`, after binding the views. That is also why `videoView` is usable there. So I override `onCreate(Bundle)` and read the saved position into a field before calling `super.onCreate`. By the time `initView` runs, `startPosition` already holds the restored value. In `initView` the Intent extra is used only when no positive position was restored. That order matters: after recreation the Intent is the same old Intent, and the extra would otherwise throw the viewer back to where the caller first asked to start.

For saving I need the position while the player still knows it. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `videoView.release()` happens, so `getCurrentPosition` is still meaningful at save time. A small helper, `rememberPosition`, reads the current position and stores it in `lastPosition` only when it is greater than zero. I call it from `onPause` too, before `videoView.pause()`. That way the value is fresh whichever order the platform calls save and pause in. The greater-than-zero rule protects one case. If the activity is recreated and then recreated again before the player has prepared, `getCurrentPosition` most likely reports 0. Saving that 0 would wipe the restored position. Instead, `lastPosition` starts out equal to `startPosition` and is only overwritten by real progress.

Edge cases follow from the existing early return. With an empty url the screen shows its message and returns before any of the new position logic. `lastPosition` then stays 0, which is harmless: the player was never set up, and the saved value will be 0 as well. A missing extra gives `getLongExtra` its default of 0, so `skipPositionWhenPlay` is not called and playback starts exactly as today. A caller that puts an int instead of a long under "position" will have it ignored, since `getLongExtra` does not widen ints. I describe the extra as milliseconds in a long and document that on the constant. A negative value is treated like 0, because both checks are `> 0`.

Take a first example. A caller passes "url" for some lesson video and "position" = 90000L. Under the present code the extra is ignored and the video starts at 0:00. With the new lines `startPosition` becomes 90000, `lastPosition` becomes 90000, and `skipPositionWhenPlay(90000)` is called before `start()`, so the viewer lands at 1:30.

Now a second example. A viewer opened the screen without a position and is at 45 seconds when the activity is destroyed and rebuilt. Today the new instance plays from 0:00. With the change, `onPause` and `onSaveInstanceState` record 45000 under the saved-state key. `onCreate` restores it into `startPosition`, `initView` sees a positive value and leaves the Intent extra alone, and playback resumes at 0:45.

The rest of the file stays as it is: the url encoding, the controller setup with `hideFullScreenButton`, `setCacheEnabled(false)`, back-press forwarding and `release()` in `onDestroy`. The ordering of `setUrl`, `setVideoController` and `setCacheEnabled` also stays; I only insert the skip call just before `start()`. The file's header comment describes what `initView` does, so I extend it to mention the start position and the kept position. Otherwise it would quietly become incomplete. The extra's name is a public constant on the activity, so callers can refer to it without repeating the literal.

To pin this down, a test should do four things. First, launch the activity with a long "position" extra and check that the player was asked to skip to exactly that value. Second, launch without the extra and check that no skip happens. Third, recreate the activity after playback has advanced and check that the restored position wins over an extra present in the original Intent. Fourth, recreate before preparation and check that a zero from the player does not overwrite the previously restored position. An empty-url launch should still show the existing message and not crash on save.

I considered making the Intent extra the only source and having the caller update it, but the activity cannot rewrite its caller's Intent in any useful way across process death. Saved instance state is what the platform restores. I also decided against persisting positions to disk per url. That would be a stored format other screens might come to rely on, and it goes beyond what this screen needs today.

@@ -2,12 +2,14 @@
  * Plays a single video whose address is passed in the Intent and shows an optional toolbar title.
  * initView resolves the address through ImageLoader, percent-encodes it while keeping URL
  * punctuation, and starts playback with a standard controller that has its full-screen button
- * hidden and caching turned off. Pause, resume, destroy and back presses are passed on to the
- * player.
+ * hidden and caching turned off. Playback begins at the optional "position" extra (milliseconds,
+ * long); the reached position is kept across recreation of the activity and wins over the extra.
+ * Pause, resume, destroy and back presses are passed on to the player.
  */
 package com.syderio.teacher.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -21,8 +23,29 @@
 
 public class NetworkVideoActivity extends BaseActivity {
 
+    /** Intent extra with the playback position in milliseconds (long) to start from. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Key under which the playback position survives recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.videoView)
     CacheVideoView videoView;
+
+    /** Position in milliseconds at which playback starts; 0 means from the beginning. */
+    private long startPosition;
+
+    /** Last position reached by the player, kept so it can be saved with the state. */
+    private long lastPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and runs initView.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -51,6 +74,12 @@
             return;
         }
 
+        // A position restored from saved state wins over the one the caller asked for.
+        if (startPosition <= 0) {
+            startPosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
+        lastPosition = startPosition;
+
         String specialUrl = ImageLoader.getImageUrl(url,null);
         try {
             // Characters in the allowed set, including ':' '/' '?' '&' '=' and '%', are left as
@@ -69,7 +98,29 @@
 
         videoView.setVideoController(controller);
         videoView.setCacheEnabled(false);
+        if (startPosition > 0) {
+            // The player seeks once the media is prepared instead of starting at zero.
+            videoView.skipPositionWhenPlay((int) startPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Stores the player's current position. A zero is ignored so that a player which has not
+     * prepared yet does not overwrite a position restored earlier.
+     */
+    private void rememberPosition() {
+        long current = videoView.getCurrentPosition();
+        if (current > 0) {
+            lastPosition = current;
+        }
     }
 
     @Override
@@ -90,6 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
